BoltLoader can only show an endless spinner, so a screen that knows how far its work has got cannot show that on the ring. Let callers optionally supply the completed fraction and have the arc reflect it, tolerating out-of-range values. Existing calls must look the same.

BoltLoader takes a modifier, a label and a size, and none of them says how much work is done. The yellow arc is always drawn with startAngle set to spin and a fixed sweepAngle of 100f, so it circles the ring at constant length whether the work has just begun or is almost finished. A caller that knows its completed fraction could only put it into the label text, while the ring itself keeps signalling an unknown duration.

I add a nullable progress parameter with null as its default and place it last, after size. Positional and named calls that compile today therefore keep their meaning. A separate determinate loader would have to repeat the stroke and the background ring for the sake of two different angles, so a parameter on the existing composable is the smaller choice. Null is also a better marker for unknown progress than a magic number such as -1f, because a slightly negative fraction can come out of ordinary arithmetic and should simply count as zero.

When progress is present, the arc starts at -90f, which is the top of the ring, and sweeps 360f times the fraction clockwise. With progress = 0.25f the new lines give a start of -90 and a sweep of 90 degrees, a quarter of the ring. With null and spin at 180f, they give a start of 180 and a sweep of 100, exactly what the present lines give for that spin. I clamp with coerceIn(0f, 1f), so 1.2f draws a full 360-degree ring and -0.1f gives a sweep of 0. NaN passes through coerceIn unchanged, so a caller that divides by a zero total still has to handle that itself.

The arc follows the value directly, without easing between updates, so a caller that reports in coarse steps sees coarse jumps. It can animate the value before passing it in. The comment above the first canvas describes a 100-degree rotating arc, which holds only without progress, so it needs rewording. A test should pin down the start and sweep angles for null, 0.25f, 1f and one value on each side of the valid range. A screenshot comparison probably suits this best, since the angles are computed inside the draw block.

@@ -65,11 +65,13 @@
     }
 }
 
+/** Лоадер с молнией. progress — доля выполненного от 0 до 1; null — бесконечное вращение. */
 @Composable
 fun BoltLoader(
     modifier: Modifier = Modifier,
     label: String = "загрузка…",
     size: Dp = 76.dp,
+    progress: Float? = null,
 ) {
     val transition = rememberInfiniteTransition(label = "bolt-loader")
     // One full turn every 1100 ms with linear easing keeps the arc at a steady speed. Restarting
@@ -96,7 +98,9 @@
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(contentAlignment = Alignment.Center) {
             // The two canvases and the icon are stacked and centred in the Box. This first canvas
-            // holds the faint full ring and the 100-degree yellow arc that rotates with spin.
+            // holds the faint full ring and the yellow arc. Without progress the arc is 100 degrees
+            // long and rotates with spin. With progress it starts at the top and covers that share
+            // of the ring clockwise; values outside 0..1 are clamped.
             androidx.compose.foundation.Canvas(modifier = Modifier.size(size)) {
                 val stroke = androidx.compose.ui.graphics.drawscope.Stroke(
                     width = 2.5.dp.toPx(),
@@ -108,10 +112,12 @@
                     startAngle = 0f, sweepAngle = 360f,
                     useCenter = false, style = stroke,
                 )
-                // бегущая дуга
+                // бегущая дуга или, если прогресс известен, дуга выполненной доли
+                val fraction = progress?.coerceIn(0f, 1f)
                 drawArc(
                     color = BoltYellow,
-                    startAngle = spin, sweepAngle = 100f,
+                    startAngle = if (fraction != null) -90f else spin,
+                    sweepAngle = if (fraction != null) 360f * fraction else 100f,
                     useCenter = false, style = stroke,
                 )
             }
